Every GET made through this helper uses a hard-coded 10-second connect timeout and 10-second read timeout. Callers that talk to slow endpoints, or that want to fail faster, cannot change either value. Each request should be able to set its own connect and read timeouts. Requests that set nothing must keep today's 10-second behaviour, and invalid values should be rejected as soon as they are set.

Right now `execute` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` with literal values, so every instance behaves the same. The class has no way to pass a different timeout. The constructor takes only the URL and parameters. The only per-request setting is the `headers` map, which callers fill between construction and `execute`. Any caller that needs a longer wait for a slow server or a shorter one for a quick probe has to give up this class. That is a gap in what the class itself is for.

I will keep the defaults in a single `DEFAULT_TIMEOUT_MS` constant of 10000. I will hold the two values in private int fields that start at that default, and expose `setConnectTimeout` and `setReadTimeout` on the request. This follows the pattern `headers` already sets: build the request, adjust it, then execute. The existing `HttpGetRequest(String, HashMap)` constructor stays untouched, so current callers compile and behave as before. I prefer setters to a second constructor with two more ints. A constructor overload would mean positional arguments that are easy to swap, and it does not fit the way headers are configured afterwards. I also prefer setters to public mutable fields, because a setter lets me validate the value where it is given.

URLConnection rejects negative timeouts with an IllegalArgumentException. Under the current code a bad value could only surface inside `execute`, after the thread check and after `openConnection`. So the setters check for a negative value and throw IllegalArgumentException right away, with a message naming the timeout and the value. Zero is allowed, because URLConnection treats 0 as waiting without limit, and the javadoc on the fields and setters says so. Inside `execute`, the two `connection.set...Timeout` calls read the fields instead of the literals. Nothing else in the request path changes. The header comment says the connection is opened "with fixed timeouts", which will no longer be true, so I will reword it to describe configured timeouts that default to 10000 ms each.

For example, `new HttpGetRequest(url, params)` followed directly by `execute()` sets both timeouts to 10000 today. It will still set 10000 for both, since the fields start at the default. If a caller invokes `setReadTimeout(30000)` before `execute()`, today there is no such method. With the change, the connection gets a read timeout of 30000 and a connect timeout of 10000. `setConnectTimeout(-1)` throws IllegalArgumentException("connect timeout must not be negative: -1") immediately, and the request's stored values stay as they were.

Tests should pin down four things. A fresh request passes 10000 for both timeouts. Each setter affects only its own timeout. Zero is accepted. A negative value throws and leaves the previous setting in place. The fields are read once per `execute`, so changing them between two executions of the same instance should affect only the later call.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTPS GET. buildUrl appends the URL-encoded parameters to the base URL.
- * execute first checks that the calling thread may block, then opens the connection with fixed
- * timeouts and any headers, and reads the whole response as UTF-8 text into an HttpResponse.
+ * execute first checks that the calling thread may block, then opens the connection with the
+ * configured connect and read timeouts (10000 ms each unless set) and any headers, and reads the
+ * whole response as UTF-8 text into an HttpResponse.
  * Headers start empty in a mutable map that callers can fill before execute, and the stream and
  * connection are released in the finally block.
  */
@@ -37,10 +38,33 @@
     public final HashMap params;
     public final HashMap headers;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpGetRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /** Sets the connect timeout in milliseconds used by execute; 0 means no limit. */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /** Sets the read timeout in milliseconds used by execute; 0 means no limit. */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
     }
 
     public static String buildUrl(String baseUrl, HashMap params) throws UnsupportedEncodingException {
@@ -111,8 +135,8 @@
             connection = (HttpsURLConnection) obj.openConnection();
 
             // 设置连接参数
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
 
             // 设置请求头
